The keyboard-hiding behaviour in the base activity misses common cases. Suppose a text field has focus and the user lifts a finger so that the focus is cleared, or moves to a view that takes no text. The soft keyboard then stays open over a screen with nothing left to type into. When the keyboard should be hidden, the hide request looks the focused view up again. If that lookup finds nothing, the failure is silently ignored. The bottom edge of the field is also tested differently from the right edge. The keyboard should close whenever the touch no longer ends in the field that is focused.

The touch handler in the base activity reads the focused view before the touch is dispatched, as v, and again afterwards, as w. The only case it acts on is when v was an EditText and w is not null. It then turns the raw touch position into w's parent coordinates and checks that the event is an ACTION_UP lying outside w's left, top, right and bottom. If so, it asks the InputMethodManager to hide the keyboard. It uses the window token of whatever getWindow().getCurrentFocus() returns at that moment, and any exception is swallowed.

The first gap is the case where w comes back null. The comment above the condition admits it: the touch may have cleared the focus, leaving no view to measure. The code then does nothing at all. But v was an EditText, so the keyboard was up for it, and now no view holds the focus. That is exactly the moment the keyboard should go away. Instead it stays open until the user dismisses it by hand.

The second gap is a focus that moves from the EditText to some other view that does not take text. The bounds test is made against w, the view focused afterwards. When the finger lifts on that new view, the touch is inside w by definition, so nothing is hidden. The test only makes sense when w is itself a text field. Staying inside a text field is a reason to keep typing. Staying inside a button or a list that grabbed the focus is not.

The third problem is the hide call. Once the code has decided to hide, it looks the focus up a third time through the window, instead of using w, which it already holds and has checked for null. If that lookup returns null, the NullPointerException is caught and ignored, and the keyboard stays open. The existing comment says as much. The only token that matters is one from this activity's window, and the view already in hand supplies it.

The last problem is small. The right edge is tested with x >= w.getRight(), while the bottom edge uses y > w.getBottom(). So a lift exactly on the bottom edge counts as inside, while one exactly on the right edge counts as outside. A field's area is half-open on both axes, and the two checks should agree.

I want to reshape the handler around one rule. On ACTION_UP, if an EditText held the focus when the touch arrived, the keyboard stays only if the view focused afterwards is an EditText and the finger lifted inside it. In every other case the keyboard is hidden. That keeps the case the code handles well: the user taps from one field straight into another, and typing goes on. It also covers the same field with a lift outside it, a focus that moves to a non-text view, and a focus that is cleared. For the hide, I use w's token when w exists and v's token when it does not. v is the field the keyboard was serving, and it normally still sits in this window.

One alternative is to keep the present structure and only add an else branch for a null w. That would still miss the non-text focus case. The hide call would still do its own lookup, and the edge mismatch would remain. Another alternative is to hide whenever v is an EditText and the focus changed at all. That would close and reopen the keyboard when the user moves between two fields, which is worse than today.

I am pulling the bounds test and the hide into two private helpers, so the handler reads as the rule above. The bounds helper compares the raw screen coordinates directly against getLocationOnScreen plus the view's width and height. That is the same area the parent-coordinate arithmetic describes, since right minus left is the width. The conversion then simply drops out. Both axes become inclusive at the start and exclusive at the end.

The hide helper takes the view whose token to use. v may have been detached by the touch itself, for example if a click removed it. In that case getWindowToken returns null. So the helper falls back to the decor view's token, which always belongs to this activity's window. It also checks the InputMethodManager for null instead of relying on the catch. The try and catch around the actual hide call stay, in the same style as before. That needs an import of android.os.IBinder. The header comment describing the keyboard behaviour must change, and so must the inline comments in the handler that describe the old arithmetic and the swallowed null.

Here are two worked examples. First, take a field at screen y 300 with top 40 and bottom 140, so its height is 100, and a lift at raw y 400 with the focus unchanged. Today y is 400 + 40 − 300 = 140. The test 140 > 140 is false, so the lift counts as inside and the keyboard stays. With the new test, 400 < 300 + 100 is false, so it counts as outside and the keyboard is hidden, matching how a lift exactly on the right edge is handled already. Second, take a lift anywhere that clears the focus. Today w is null and nothing happens. Afterwards the handler sees that w is not an EditText, hides the keyboard with v's token, and the keyboard closes.

Nothing else in the class is touched. Subclasses that override unit callbacks or onActivityResult see no difference, and the return value of dispatchTouchEvent is still whatever the superclass returned. The ACTION_UP check stays on getAction, as before. Events other than ACTION_UP now return before the focus is read a second time, which changes no outcome, because those events never hid anything.

A test should pin down five cases. A lift outside the focused field hides the keyboard. A lift inside it keeps the keyboard. A tap that moves the focus into a second EditText keeps it. A tap that moves the focus to a focusable non-text view hides it. A tap that clears the focus hides it. It should also cover a lift exactly on the bottom edge and one exactly on the right edge, and both should hide.

@@ -2,9 +2,10 @@
  * Base screen class. It records itself as the current activity on create and on resume, builds a
  * loading dialog, and registers for temperature and distance unit callbacks. The callbacks are
  * empty here for subclasses to override. onDestroy dismisses the dialogs and unregisters from both
- * settings, pairing each registration made in onCreate. Touches that end outside a focused
- * EditText hide the soft keyboard, and activity results are forwarded to every attached support
- * fragment.
+ * settings, pairing each registration made in onCreate. A touch that lifts while an EditText holds
+ * the focus hides the soft keyboard, unless it lifts inside the EditText focused afterwards; a
+ * focus that moves to a view taking no text, or is cleared, also hides it. Activity results are
+ * forwarded to every attached support fragment.
  */
 package com.briviro.asep.radar.live.base;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
@@ -39,29 +41,19 @@
         // focused when the touch arrived, and w is the view focused afterwards.
         View v = getCurrentFocus();
         boolean ret = super.dispatchTouchEvent(ev);
+        // Only the finger lifting counts, and only while an EditText held the focus.
+        if (ev.getAction() != MotionEvent.ACTION_UP || !(v instanceof EditText)) {
+            return ret;
+        }
         View w = getCurrentFocus();
-        // The touch may have cleared the focus, leaving no view to measure.
-        if (v instanceof EditText && w != null) {
-            int scrcoords[] = new int[2];
-            w.getLocationOnScreen(scrcoords);
-            // The raw screen coordinate minus w's screen origin gives the offset inside w. Adding
-            // getLeft turns that into parent coordinates, which is the space getLeft and getRight
-            // use. Example: w at screen x 100 with left 20 and a raw x of 150 gives 150 + 20 − 100
-            // = 70.
-            float x = ev.getRawX() + w.getLeft() - scrcoords[0];
-            float y = ev.getRawY() + w.getTop() - scrcoords[1];
-            // Only the finger lifting counts, and only when it lifts outside w's bounds.
-            if (ev.getAction() == MotionEvent.ACTION_UP && (x < w.getLeft() || x >= w.getRight() || y < w.getTop() || y > w.getBottom())) {
-                try {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // getCurrentFocus can return null here. The resulting exception is swallowed,
-                    // and the keyboard then stays open.
-                    imm.hideSoftInputFromWindow(getWindow().getCurrentFocus().getWindowToken(), 0);
-                } catch (Exception e) {
-                    //ignore  the exception
-                }
-            }
+        if (w instanceof EditText && isTouchInsideView(w, ev)) {
+            // The finger lifted on the field that holds the focus now, either the same one or
+            // another EditText the user moved to, so typing goes on.
+            return ret;
         }
+        // The touch ended outside the focused field, or the focus moved to a view that takes no
+        // text, or it was cleared. In the last case w is null and v's window token is used.
+        hideSoftKeyboard(w != null ? w : v);
         return ret;
     }
 
@@ -100,6 +92,20 @@
     }
 
     /**
+     * Tells whether the raw screen position of the event lies inside the view's area on screen.
+     * The left and top edges count as inside, the right and bottom edges as outside, so both axes
+     * are treated alike.
+     */
+    private boolean isTouchInsideView(View view, MotionEvent ev) {
+        int[] screenCoords = new int[2];
+        view.getLocationOnScreen(screenCoords);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= screenCoords[0] && x < screenCoords[0] + view.getWidth()
+                && y >= screenCoords[1] && y < screenCoords[1] + view.getHeight();
+    }
+
+    /**
      * Hook that BaseFrameView calls when a panel is built with this activity as its context; empty
      * by default.
      */
@@ -120,6 +126,26 @@
             } catch (Exception ex) {
                 //ignore the exception
             }
+        }
+    }
+
+    /**
+     * Hides the soft keyboard using the given view's window token, falling back to the decor
+     * view's token when the view has already left the window.
+     */
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        IBinder token = view.getWindowToken();
+        if (token == null) {
+            token = getWindow().getDecorView().getWindowToken();
+        }
+        try {
+            imm.hideSoftInputFromWindow(token, 0);
+        } catch (Exception e) {
+            //ignore  the exception
         }
     }
 
